The coupon-use tests can pass even when a scan writes something it should not. A refused scan could still move the coupon, raise its use count or credit another user, and an accepted scan could apply the use before the user confirms it. A scan alone should be held to changing no points, scanned coupon or log, and refused coupons should be shown to stay put.

scanForUse taps the use button, asserts that the scan intent has mode VERIFY, delivers the code with receiveResult and idles the looper. It never looks at the database, so whatever the screen writes while handling the result goes unnoticed unless the calling test checks it. The refusal test compares toasts, then asserts only that the log is empty and that me.points is 10. Nothing there examines the coupons or the points of any other user.

Take the scan of O1, which belongs to another user. Suppose the screen showed the correct refusal toast but also put O1 back into the pool without logging it. Under the present lines the toast matches, the log size is 0 and me.points is 10, so the test passes. With a comparison around the scan, the coupon part goes from MINE, the other user's id and 0 to a value starting with POOL, and scanForUse fails. If the screen instead gave the other user 2 points, the present assertions would pass as well, whereas comparing every user's points catches it.

I put the comparison in scanForUse because the rule holds for every scan made through it: a refused code must write nothing, and an accepted one must write nothing until its dialog is confirmed. A test that scans an own coupon and then presses the dialog button probably looks only at the end result, so it could not tell a use applied on scanning from one applied on confirmation. Checking inside the helper covers that moment without each test having to remember it. The snapshot is taken before the tap and again after the looper has idled, so it also covers work posted to the main looper.

I compare two snapshots instead of asserting fixed values, because callers arrive with different users, coupons and points. The snapshot holds each user's id and points, the state, owner and use count of the scanned coupon, and the number of log entries. An unknown code such as NOPE finds no coupon, so that part has to be null on both sides and must not throw. The assertion message includes the code, because one test scans several codes and the failure should say which scan wrote something.

The null case leaves a small hole: a scan of an unknown code could disturb some other coupon without the helper seeing it. The refusal test therefore also needs to pin its two coupons at the end, with P1 in the pool and unused, and O1 in state MINE, owned by the other user and unused. For P1 I check only state and use count, since the owner value of a coupon that has never been assigned is a storage detail this test does not need. The existing assertions on the log size and on me.points stay, because they state the expected absolute values, which a before-and-after comparison does not.

@@ -50,8 +50,24 @@
      */
     private fun spinnerItems() = a.findViewById<Spinner>(R.id.userSpinner).adapter.let { ad -> (0 until ad.count).map { ad.getItem(it) } }
 
-    /** Scans [code] in mode VERIFY from the 使用 button, through the scan screen's manual entry. */
+    /**
+     * Everything that using the coupon [code] may change: the points of every user, the coupon's
+     * state, owner and use count, and the number of log entries. The coupon part is null for an
+     * unknown code.
+     */
+    private fun usageOf(code: String) = listOf(
+        db.getUsers().map { it.id to it.points },
+        db.findCouponByCode(code)?.let { listOf(it.state, it.ownerId, it.useCount) },
+        db.getLogs().size
+    )
+
+    /**
+     * Scans [code] in mode VERIFY from the 使用 button, through the scan screen's manual entry.
+     * Fails if the scan alone already changes anything in [usageOf]: a refused code never may, and
+     * an accepted one only may once its dialog is confirmed.
+     */
     private fun scanForUse(code: String) {
+        val before = usageOf(code)
         a.tap(R.id.btnUse)
         val scan = shadowOf(a).nextStartedActivity
         assertEquals("VERIFY", scan.getStringExtra("mode"))
@@ -59,6 +75,7 @@
         // activity handle it and show its dialog or toast.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result_code", code))
         ShadowLooper.idleMainLooper()
+        assertEquals("scanning $code changed the database", before, usageOf(code))
     }
 
     @Test
@@ -119,6 +136,12 @@
         assertEquals("这张券不属于当前选中的用户", toast())
         assertEquals(0, db.getLogs().size)
         assertEquals(10, me.points)
+        // scanForUse compares only the scanned coupon, and an unknown code has none, so both
+        // coupons are checked here too: P1 is still in the pool, O1 still with 他, neither used.
+        val pooled = db.findCouponByCode("P1")!!
+        assertEquals(CouponState.POOL to 0, pooled.state to pooled.useCount)
+        val owned = db.findCouponByCode("O1")!!
+        assertEquals(listOf(CouponState.MINE, other, 0), listOf(owned.state, owned.ownerId, owned.useCount))
     }
 
     @Test
